Lists built on the single-row adapter often let the user pick rows: one entry from a dialog list, or several services or orders from a list. The adapter has no notion of a selected row today. It only reports taps, so every holder or activity keeps its own selected flags and its own redraw logic. The adapter should support an optional single-choice or multiple-choice mode. In that mode a row tap toggles the row, the layout can show the state, and the owner can read or clear the selection and hear when it changes. Lists that don't opt in must behave exactly as now.

Today the adapter knows one thing about user interaction: an optional `OnItemClickListener`. In `onBindViewHolder` it attaches a click lambda to `holder.itemView` only while `itemClickListener` is non-null. The lambda resolves the adapter position, skips `RecyclerView.NO_POSITION`, and hands the listener the view, `datas.get(p)` and the position. There is no state beyond that. Anything a screen wants to remember about a row, such as "this one is chosen", has to live outside the adapter.

That is awkward for this adapter in particular. Its holders are created reflectively and only receive `fillData(T)`. Each holder reaches back through `getAdapter()`, `getAllData()` and `getCallback()`. Some screens clearly do selection: one holder calls `getAdapter().notifyDataSetChanged()` itself, and there is a select-service-order screen that walks `adapter.getAllData()`. Most likely each such screen stores a boolean on its bean or keeps a side list, flips it in a click handler, and redraws everything. The pattern repeats per screen and redraws the whole list for a one-row change.

I want selection to be a property of the adapter, switched on by a choice mode. NONE is the default and keeps today's behaviour. SINGLE allows at most one chosen item. MULTIPLE allows any number. An enum nested next to the existing interfaces fits the file's style, where `AdapterCallback` and `OnItemClickListener` already live inside the adapter. A listener interface for selection changes goes there too, and it receives the current selection as a list.

The first design question is what to remember. Positions are tempting because the click lambda already has `p`. But positions go stale as soon as the owner replaces or reorders data through whatever `BaseAdapter` offers, and those methods are probably outside this class, so I cannot hook them. Remembering the items themselves avoids that.

I do not want to lean on the beans' `equals` and `hashCode`. Many beans probably don't override them, and some may override them in ways that make two distinct rows equal. So the store is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Lookups by position use a small loop that compares with `==` over `getAllData()`, not `indexOf`.

Stale entries are the edge case this choice creates. If the owner removes a selected item from the data, the set still holds it. I handle that at the read side. `getSelectedItems()` walks `getAllData()` in list order and keeps only items in the set, so the result is always current rows in display order. `setSelected` ignores null items and items not in the list. In SINGLE mode, selecting a new item clears every stored entry, stale ones included.

One quirk remains: an item object that is removed and later re-added comes back selected. I accept that rather than try to track data changes I cannot see.

The mutators are `setSelected(item, selected)`, `toggleSelected(item)` and `clearSelection()`. Each does nothing when the state would not change, so a redundant call neither redraws nor fires the listener. When something does change, only the affected rows are refreshed with `notifyItemChanged` at their current index. In SINGLE mode that means the previously selected row and the new one, not the whole list. Afterwards the selection listener receives `getSelectedItems()`.

`setChoiceMode` is different. It clears the selection and calls `notifyDataSetChanged`, just as `setItemClickListener` already does. Whether a row gets a click lambda at all now depends on the mode, so every bound row has to be rebound. It notifies the listener only if something was actually selected before.

Binding gains two things. First, `holder.itemView.setActivated(isSelected(data))` runs before `fillData`, so a layout can use an activated state-list drawable to show selection without any code in the holder. `fillData` still runs afterwards and can override it. Outside a choice mode the set is always empty, so rows are simply not activated. That also resets rows correctly after switching back to NONE.

Second, the click lambda is attached when there is an item listener or a choice mode. On tap it resolves the item once, toggles it if a mode is active, and then calls the item listener with the same view, item and position as before. I keep the guard that nothing is attached when neither applies. Calling `setOnClickListener` always, even with null, would make every root view clickable, which changes touch feedback on lists that never asked for it.

Holders get `isSelected()` and `setSelected(boolean)`. These delegate to the adapter with the holder's current `data`, so a row with its own check box can drive and read the shared state without reaching for the callback. Both tolerate a null `adapter`, just as `getCallback()` already does. `RecyclerView.ViewHolder` has no members with these names, so nothing is shadowed.

Here is an example with data [a, b, c] and no item listener. Today nothing is attached, so tapping b does nothing. With SINGLE mode, tapping b selects it: row 1 is rebound with activated true, and the selection listener receives [b]. Tapping c then deselects b and selects c: rows 1 and 2 are rebound and the listener receives [c]. Tapping c again deselects it and the listener receives [].

With MULTIPLE mode, tapping a and then c gives [a, c]. If the owner then drops a from the data, `getSelectedItems()` returns [c] without any extra call.

Nothing existing changes for callers. The constructor, `getCallback`, `setItemClickListener` and the holder API keep their signatures and results. `CustomerListActivity`, `WorkActivity`, `ListItemDialog` and the rest construct and use the adapter exactly as before and stay in NONE mode. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. NONE mode with no listener attaches nothing. In SINGLE mode a second selection replaces the first, and only two `notifyItemChanged` calls happen. MULTIPLE mode keeps list order in `getSelectedItems()` whatever the tap order. Redundant `setSelected` calls fire no listener. `setChoiceMode` clears the selection. Removed items no longer appear in `getSelectedItems()`. Two distinct items that are `equals` to each other are tracked separately.

@@ -12,7 +12,11 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for lists with one row type. The row is a CommonSingleHolder subclass whose
@@ -29,6 +33,12 @@
     private final Class<? extends CommonSingleHolder<T, C>> holderClass;
     private final C callback;
     private OnItemClickListener<T> itemClickListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Selected items, compared by identity so that equal beans in different rows stay apart.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     public CommonSingleAdapter(Class<? extends CommonSingleHolder<T, C>> holderClass, C callback) {
         this.holderClass = holderClass;
@@ -45,6 +55,102 @@
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * NONE (the default) leaves row taps to the item click listener only. In SINGLE and MULTIPLE
+     * a row tap toggles the selection of that row before the item click listener is told, and
+     * selected rows are bound with their item view activated. Changing the mode clears the
+     * selection.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Told the selected items after every change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(T item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item of the list. Ignored in NONE mode and for items that are not
+     * in the list; in SINGLE mode selecting an item deselects the others.
+     */
+    public void setSelected(T item, boolean selected) {
+        if (choiceMode == ChoiceMode.NONE || item == null || indexOfItem(item) == -1 || isSelected(item) == selected) {
+            return;
+        }
+        if (selected && choiceMode == ChoiceMode.SINGLE) {
+            for (T other : new ArrayList<>(selectedItems)) {
+                selectedItems.remove(other);
+                notifyItemOfChange(other);
+            }
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemOfChange(item);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(T item) {
+        setSelected(item, !isSelected(item));
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<T> old = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T item : old) {
+            notifyItemOfChange(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected items that are still in the list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : getAllData()) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private int indexOfItem(T item) {
+        List<T> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void notifyItemOfChange(T item) {
+        int index = indexOfItem(item);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @NonNull
@@ -78,11 +184,17 @@
         CommonSingleHolder<T, C> holder = (CommonSingleHolder<T, C>) viewHolder;
         T data = datas.get(position);
         holder.data = data;
-        if (itemClickListener != null) {
+        holder.itemView.setActivated(isSelected(data));
+        if (itemClickListener != null || choiceMode != ChoiceMode.NONE) {
             holder.itemView.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION && itemClickListener != null) {
-                    itemClickListener.onItemClick(v, datas.get(p), p);
+                if (p == RecyclerView.NO_POSITION) return;
+                T clicked = datas.get(p);
+                if (choiceMode != ChoiceMode.NONE) {
+                    toggleSelected(clicked);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, clicked, p);
                 }
             });
         }
@@ -97,6 +209,17 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position);
+    }
+
+    /**
+     * How row taps change the selection of a CommonSingleAdapter.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     /**
@@ -143,6 +266,20 @@
             return adapter;
         }
 
+        /**
+         * Whether this row's item is selected in its adapter; always false in NONE mode.
+         */
+        public boolean isSelected() {
+            return adapter != null && adapter.isSelected(data);
+        }
+
+        /**
+         * Selects or deselects this row's item, for rows that offer their own check box or button.
+         */
+        public void setSelected(boolean selected) {
+            if (adapter != null) adapter.setSelected(data, selected);
+        }
+
         public List<T> getAllData() {
             return adapter.getAllData();
         }
